When a video pin is mapped with all its sizes, the pin's own images are ignored. A pin flagged as video but without any stream, such as one that only links to YouTube, comes out with no thumbnail and a 0x0 size. Streams that carry no thumbnail of their own stay blank too.

Use the pin's image as the cover in those cases, for the entry and for each of its streams, and take the size from it when there is no stream. Untitled pins without a media URL should then be named after that image. Streams with their own thumbnail, entry ids, and containers mapped without a pin must stay as they are.

mapPin has two branches, and only one of them looks at pin.images. An image pin goes through mapImageList with the pin's images. A video pin goes through videoContainerToMediaFile with just the container and the link. Whatever picture the pin carries is dropped there, even when the container has nothing to show in its place.

The loss shows in two spots. videoContainerToMediaFile copies thumbUrl and dimensions from the first child, and with no children it falls back to an empty string and Dimensions(0, 0). videoToMediaFile copies video.thumbnail as it is, so a stream with an empty thumbnail gives a child with an empty thumbUrl, and the parent copies that emptiness if that stream comes first. A list or preview screen probably has nothing to draw for such an entry, although the pin did supply an image.

Take a pin with isVideo true, videos null, a YouTube link, a blank title, and an image of 600 by 900 whose URL ends in abc.jpg. Today mapPin builds an empty container, so the result has an empty mediaUrl, an empty thumbUrl and a size of 0x0. The blank title is then guessed from thumbUrl, which is empty, so the name says nothing about the pin. With the cover passed along, thumbUrl is the image URL, the size is 600x900, and the guess has abc.jpg to work from, which should give abc once the extension is cut.

Now take a pin with one V_720P stream of 720 by 1280, a valid url and an empty thumbnail, plus the same image. Today both the child and the parent have an empty thumbUrl. Afterwards both carry the image URL, while the size stays 720x1280, because the parent still prefers the first child's dimensions. If that stream has its own thumbnail, ifEmpty returns it untouched and the cover plays no part.

I could patch only the parent inside mapPin, in the apply block that already sets title and link. That would leave the children blank, and they are built inside videoContainerToMediaFile, so the fallback belongs where they are built. I pass a single chosen image rather than the whole image list, since the container mapping only needs a URL and a size. mapPin picks it with selectBestImage, the helper this class already has for the purpose; it probably prefers the largest size, which is heavier than a thumbnail needs but gives the truest dimensions.

The new parameter comes last and defaults to null. PinLookupTask calls videoContainerToMediaFile with only a container, and that call has to compile and return what it returns today. With a null cover, an empty thumbnail becomes an empty string again, and a container without streams still gets an empty thumbUrl and 0x0. A pin with no images at all should also end up blank, provided selectBestImage yields an empty image for a null list, which is worth confirming in a test.

I keep the cover out of id. In videoToMediaFile the id is the url, or the stream's own thumbnail when url is null, and ids are probably what entries are compared by when results are merged. Letting several streams of one pin share the cover's URL as their id would make them look alike. For the same reason the parent without streams keeps its empty id. The link fallback is untouched as well: it tests mediaUrl and children, and the cover fills neither, so a link-only pin is still recognised as YouTube and embedded.

Tests should pin down a link-only video pin with an image, checking thumbUrl, dimensions, the guessed title and that isYoutube still holds. Another should map a stream with an empty thumbnail and check both child and parent, alongside a stream whose own thumbnail must win. A last one should call videoContainerToMediaFile with an empty container and no cover, and expect the empty thumbnail and 0x0 as before. The comments on size and thumbnails need to mention the cover, because "takes empty values and 0x0" is no longer the whole story.

@@ -145,10 +145,18 @@
 
         /**
          * Keeps every stream as a child: 1080P first, then lower and EXP sizes, then HLS. The
-         * parent copies id, urls and size from the first child, or takes empty values and 0x0 when
-         * there are none.
-         */
-        fun videoContainerToMediaFile(videoContainer: PinterestVideoContainer, link: String? = null): MediaFile {
+         * parent copies id, urls and size from the first child. When there are none, id and
+         * mediaUrl are empty, and thumbnail and size come from cover, or are empty and 0x0 without
+         * one.
+         *
+         * cover is the still image of the pin that owns the container. It also serves as the
+         * thumbnail of every stream that has none of its own.
+         */
+        fun videoContainerToMediaFile(
+            videoContainer: PinterestVideoContainer,
+            link: String? = null,
+            cover: PinterestImage? = null,
+        ): MediaFile {
             // List all video types
             val list = mutableListOf<MediaFile>()
             for (key in listOf(
@@ -164,23 +172,25 @@
                 "V_EXP6",
                 "V_EXP7"
             )) {
-                videoContainer.videoList?.get(key)?.let { list.add(videoToMediaFile(it)) }
+                videoContainer.videoList?.get(key)?.let { list.add(videoToMediaFile(it, cover)) }
             }
             for (key in listOf("V_HLSV3_MOBILE", "V_HLSV3_WEB", "V_HLSV4")) {
                 videoContainer.videoList?.get(key)?.let {
                     it.isLiveStream = true
-                    list.add(videoToMediaFile(it))
+                    list.add(videoToMediaFile(it, cover))
                 }
             }
             return MediaFile(
                 id = list.firstOrNull()?.id ?: "",
                 mediaUrl = list.firstOrNull()?.mediaUrl ?: "",
-                thumbUrl = list.firstOrNull()?.thumbUrl ?: "",
+                thumbUrl = list.firstOrNull()?.thumbUrl ?: cover?.url ?: "",
                 title = videoContainer.id,
                 type = "video/*",
                 isVideo = true,
                 needsFile = true,
-                dimensions = list.firstOrNull()?.dimensions ?: Dimensions(0, 0),
+                dimensions = list.firstOrNull()?.dimensions
+                    ?: cover?.let { Dimensions(it.width, it.height) }
+                    ?: Dimensions(0, 0),
                 children = list
             ).apply {
                 // Without a media url or children, fall back to the web link (the pin's, given by
@@ -197,14 +207,15 @@
 
         /**
          * id is the url, or the thumbnail when url is null. An empty but non-null url stays the
-         * id.
-         */
-        private fun videoToMediaFile(video: PinterestVideo): MediaFile {
+         * id. cover only fills in for an empty thumbnail and never becomes the id, since all
+         * streams of a pin share it.
+         */
+        private fun videoToMediaFile(video: PinterestVideo, cover: PinterestImage?): MediaFile {
             return MediaFile(
                 id = video.url ?: video.thumbnail,
                 mediaUrl = video.url,
                 dimensions = Dimensions(video.width, video.height),
-                thumbUrl = video.thumbnail,
+                thumbUrl = video.thumbnail.ifEmpty { cover?.url ?: "" },
                 title = "",
                 isVideo = true,
                 isLiveStream = video.isLiveStream,
@@ -218,7 +229,8 @@
 
     /**
      * The title and link are set after mapping, replacing the empty title from mapImageList and
-     * the container id from videoContainerToMediaFile.
+     * the container id from videoContainerToMediaFile. The images of a video pin are not listed as
+     * children; the best one is only the cover where a thumbnail is missing.
      */
     fun mapPin(pin: PinterestPin): MediaFile {
         val pinFile = if (pin.videos == null && pin.isVideo != true) {
@@ -228,12 +240,17 @@
             }
         } else {
             // An empty container lets a pin flagged isVideo without videos still reach the link
-            // fallback.
-            videoContainerToMediaFile(pin.videos ?: PinterestVideoContainer(), pin.link).apply {
+            // fallback. Its thumbnail and size then come from the cover.
+            videoContainerToMediaFile(
+                pin.videos ?: PinterestVideoContainer(),
+                pin.link,
+                selectBestImage(pin.images)
+            ).apply {
                 title = pin.title.replace(".", " ")
                 link = pin.link
             }
         }
+        // Without a media url the thumbnail gives the name, which may be the cover of a video pin.
         if (pinFile.title.trim().isEmpty()) {
             pinFile.title = URLUtil.guessFileName(
                 if (pinFile.mediaUrl.isNullOrEmpty()) pinFile.thumbUrl else pinFile.mediaUrl,
